The remote type list can only be scrolled row by row. The adapter holds a field for section positions, but offers nothing that a letter index or fast scroller could use to jump through a long list of types. Make the adapter answer the platform's standard section queries, with neighbouring rows grouped by the first letter of their name, ignoring case, and names that do not start with a letter grouped under "#". Out-of-range queries should land on the nearest valid section or row, an empty list should have no sections, and row order, row appearance and tap handling must stay as they are.

The adapter extends RecyclerView.Adapter and nothing more, so anything that wants to jump by letter has nobody to ask. The field mSectionPositions is declared as an ArrayList of Integer with no initial value, and the constructor beside it assigns only mDataArray. The intention of a section index is there in the name, but the type exposes no section query at all. For a long list of types that leaves the user with plain scrolling.

The natural contract is android.widget.SectionIndexer, which belongs to the platform and so needs no new dependency. It asks three things: the section labels, the row where a section starts, and the section a row belongs to. An index bar or a fast scroller can test for that interface and use it without knowing anything about remote types. I could invent my own methods instead, but then each scroller would need glue code. RecyclerView does not draw a letter bar by itself just because its adapter implements the interface, so the screen still has to attach a widget; what this adapter owes is the correct answers.

The second choice is how to define a section. Collecting each distinct letter once works only if the list is sorted by name, and the constructor takes the list exactly as it is handed over, without sorting. Sorting inside the adapter is wrong, because it holds a reference to the caller's list and would reorder it under the caller. So I define a section as a run of neighbouring rows with the same label. In a sorted list this gives one section per letter. In an unsorted one a letter can appear twice, but the start positions still strictly increase and every row falls in exactly one section, so the two position queries never contradict each other.

For the label I take the first character of the name. If Character.isLetter accepts it, the label is its upper-case form, so "tv" and "TV" share a section. Digits, punctuation, a leading space, and a null or empty name all go to "#". Character.toUpperCase does not depend on the device locale, which keeps labels the same everywhere. Names in scripts without case keep their own first character, so a Chinese name gets a section of its own character. Grouping those by transliteration would need a table or library that this adapter has no business carrying.

Staleness needs care. The header comment says the adapter keeps a reference to the list it is given, so the caller may add or remove items later. I therefore rebuild the labels and mSectionPositions on every getSections call, which is a single pass over the rows, and let the other two queries use the positions from the latest build. That is how an indexer is normally consumed: the widget fetches the sections, then asks about positions, and fetches again after a data change. Invalidating through an adapter data observer would be another way, but it needs several overrides and still depends on the owner sending notifications. If a position query arrives before any getSections call, mSectionPositions is still null, and the query triggers the build itself.

Take a list named "Air", "amp", "Box", "TV", "2-way". Today the adapter is not a SectionIndexer, so a scroller gets no sections and there is no position to ask for. With the change, getSections gives "A", "B", "T", "#" and mSectionPositions holds 0, 2, 3, 4. Then getPositionForSection(1) gives 2, the row of "Box", and getSectionForPosition(1) gives 0, because "amp" belongs to "A" despite its lower case.

The limits follow the interface's advice to clip. For the same list, getPositionForSection(9) is reduced to the last section and gives 4, while a negative index gives 0. getSectionForPosition(50) gives 3, the last section, and a negative position gives 0. The result of getPositionForSection is also held to the current last row, so if the list shrinks to two rows before the sections are fetched again, asking for the old fourth section gives 1 and not a row that no longer exists.

An empty list needs no special path while building. getItemCount already reports 0 for a null list as well as an empty one, and I use it as the loop bound, so both give an empty label array and empty positions. Both position queries then return 0, which is the harmless answer for a widget that asks anyway.

Existing use stays compatible. The type list fragment of the wizard constructs the adapter with one list and then calls setOnListener; the constructor keeps its signature and its single assignment, and the new queries only read from the list. Implementing one more interface breaks no caller. I leave binding and tap handling alone, since sections are a matter of navigation and not of how a row looks.

A test should pin down the five-name example for all three queries, the clipping at both ends, and the empty and null lists. It should also cover an unsorted list such as "Air", "Box", "Amp", expecting "A", "B", "A" with starts 0, 1, 2, and check that the order of the passed list is untouched. One more case should append an item to the list and confirm that a second getSections call picks it up. What remains to be checked is that getRemoteName returns text, which its name makes probable; I take it as a CharSequence, so a String fits directly.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of remote types as rows, each with a name and an icon, and reports a tapped row to
  * an optional listener. The adapter keeps a reference to the list it is given, and each bound row
- * looks up its icon from the item's remote type.
+ * looks up its icon from the item's remote type. It also answers section queries, so that a letter
+ * index or fast scroller can jump between runs of rows whose names share a first letter.
  */
 package com.valvodor.device.impl.remote.add.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TypeRecyclerViewAdapter extends RecyclerView.Adapter<TypeRecyclerViewAdapter.ViewHolder> {
+public class TypeRecyclerViewAdapter extends RecyclerView.Adapter<TypeRecyclerViewAdapter.ViewHolder>
+        implements SectionIndexer {
 
     private List<RemoteTypeBean> mDataArray;
     private OnListItemInteractionListener<RemoteTypeBean> mListener;
+    // First row of each section, in ascending order; null until the sections are first built.
     private ArrayList<Integer> mSectionPositions;
 
     public TypeRecyclerViewAdapter(List<RemoteTypeBean> dataset) {
@@ -42,6 +46,49 @@
         // A null dataset is treated as empty, so the RecyclerView shows no rows instead of
         // failing.
         return (mDataArray == null) ? 0 : mDataArray.size();
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Rebuilt on every call, because the list may have been changed by its owner since.
+        List<String> labels = new ArrayList<>();
+        mSectionPositions = new ArrayList<>();
+        String previous = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            String label = getSectionLabel(mDataArray.get(i).getRemoteName());
+            if (!label.equals(previous)) {
+                labels.add(label);
+                mSectionPositions.add(i);
+                previous = label;
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions == null) {
+            getSections();
+        }
+        if (mSectionPositions.isEmpty() || sectionIndex <= 0) {
+            return 0;
+        }
+        int section = Math.min(sectionIndex, mSectionPositions.size() - 1);
+        // The list may have shrunk since the sections were built.
+        return Math.min(mSectionPositions.get(section), Math.max(getItemCount() - 1, 0));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionPositions == null) {
+            getSections();
+        }
+        for (int i = mSectionPositions.size() - 1; i > 0; i--) {
+            if (mSectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -71,6 +118,17 @@
     }
 
 
+    /**
+     * Returns the upper-case first letter of the name, or "#" if it does not start with a letter.
+     */
+    private static String getSectionLabel(CharSequence name) {
+        if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView ivDeviceTypeIcon;
         TextView tvDeviceTypeName;
